A course's creation date can change without going through the course. The course keeps the very Date object handed to its setter and hands that same object back from its getter. Any later change to that object by the reader, a store or any caller silently rewrites the course's create date. For data that is compared and exchanged during synchronization, that is a real hazard. The course should own its create date, so that only its setter can change it. Null must still work as it does today, and callers must still get back a date of the same kind they supplied.

The course bean holds one field of a mutable type, createDate. Everything else is a String, and those cannot be changed behind the bean's back. The setter stores the reference it receives and the getter returns that reference, so the course and whoever built or read it share one Date instance. The comment on the field says this openly: changing that object afterwards changes the course's value. The header comment also promises that the getters return exactly what a reader or store put in. For a Date, that promise holds only until someone calls setTime on the object.

This matters because of how the bean is filled and used. The parser builds a Course and sets the create date from a parsed attribute. The DAO side probably fills it from a database row. Both sides then hold a Date that they may reuse, adjust or normalise. Synchronization compares and forwards course data, so a date that shifts after it is set can give a wrong comparison or send a wrong value. Nothing in the course marks that it happened. The exposure runs both ways. Code that calls getCreateDate and then adjusts the result, for example to strip the time part for display, changes the stored value too.

The cause is narrow. The class copies nothing, and Date is mutable. So the fix belongs in the two accessors of that one field. The other setters and getters deal in immutable Strings and already behave as their comments describe. I leave them as they are.

The code suggests two ways to make the copy. One is to build a new Date from getTime(). The other is to clone the incoming object. I prefer clone. A store working over JDBC may well hand over a java.sql.Timestamp, or another Date subclass, as the create date. Building a plain Date from the millisecond value would turn that into a different class and drop the Timestamp's nanosecond part. A caller comparing the returned date with the one it passed in could then see inequality where today it sees identity. Clone keeps the runtime type and its extra state. So the getter still returns something of the same kind and equal to what went in, only no longer the same instance. The cast from Object back to Date is safe because clone on a Date returns a Date.

Null has to keep working. Today a course built without a create date returns null, and the parser may well pass null when the attribute is missing, depending on what its date helper does. So the copy has to let null through as null rather than fail. I put that in one small private static helper used by both the setter and the getter. The null check then lives in one place, and the two accessors stay one-liners in the file's style. The helper is private, so no caller's view of the class changes.

Copying on the way in and on the way out are both needed. Copying only in the setter protects against the supplier changing its object later. A caller could still change the stored one through the getter. Copying only in the getter does the reverse. With both, the stored instance is never reachable from outside, and only setCreateDate can change the course's date.

As an example, take a date d holding noon on 1 January 2020, passed to setCreateDate, after which the caller runs d.setTime(0). Under the present lines, getCreateDate then returns d itself, now reading as the epoch in 1970. Under the new lines the course stored its own clone, so getCreateDate returns a fresh Date still reading noon on 1 January 2020, and d stays at the epoch. A second case: the caller takes getCreateDate() and calls setTime(0) on the result. Today the next getCreateDate also reads the epoch. With the change, the next call returns a new copy of the untouched stored value, again noon on 1 January 2020.

One behaviour does change, and callers may notice it. Two calls to getCreateDate no longer return the same instance, and the returned object is no longer the one passed to the setter. Code that compared dates with == would see a difference. Code using equals, compareTo or getTime sees none. Equality stays correct because a clone is equal to its source. The test on the course title is untouched, since it reads a String. The parser and the DAO only write through the setter or create the bean, so they keep working unchanged.

Two comments become false and must be mended. The field comment describing the shared object has to say instead that the course keeps its own copy. The header comment's claim that the getters return exactly what was put in needs a qualification for the Date field. It should say the value is equal but is a private copy taken on the way in and out. The rest of that header stays true: every field still starts null and nothing is checked, defaulted or derived.

The copying adds a small cost: one allocation per set and per get of the date. For a metadata bean handled once per course during synchronization, that is negligible. I prefer it to leaving every caller to remember to copy the date themselves, which is exactly the kind of duty that gets forgotten.

A test should pin down four things. After setting a date and then mutating the original, getCreateDate still returns the old time. Mutating the object returned by the getter leaves the next getter result unchanged. Setting null gives back null. Setting a java.sql.Timestamp gives back a Timestamp equal to the input, with the same nanoseconds, but not the same instance.

I do not touch the version or pages-configuration comments or any other field. Their behaviour is already as described, and this change is only about the course owning its one mutable value.

@@ -1,7 +1,10 @@
 /*
  * Holds one course's descriptive data as a plain mutable bean. Every field starts null and is set
- * one setter at a time, with no checks, defaults or derived values, so the getters return exactly
- * what a reader or store put in. Through SynchronizableData and SynchronizableCourse it is handled
+ * one setter at a time, with no checks, defaults or derived values, so the getters return what a
+ * reader or store put in. The one mutable value, the create date, is copied when it is set and
+ * again when it is read, so the course never shares that object with a caller and the returned
+ * date is equal to, but not the same instance as, the one supplied. Through SynchronizableData
+ * and SynchronizableCourse it is handled
  * together with the other synchronizable types.
  */
 package net.elnefen.common.synchronization.model;
@@ -22,8 +25,10 @@
 	private String languageSource;
 	private String languageTaught;
 	/**
-	 * The only Date field. The getter returns the same Date object the setter received, so
-	 * changing that object afterwards changes the course's value.
+	 * The only Date field. The course keeps its own copy: the setter stores a clone of the Date it
+	 * receives and the getter hands out a fresh clone, so changing either of those objects
+	 * afterwards leaves the course's value as it was. Cloning keeps the runtime type, so a
+	 * subclass such as java.sql.Timestamp comes back as the same type with its full value.
 	 */
 	private Date createDate;
 	private String type;
@@ -68,10 +73,10 @@
 		return languageTaught;
 	}
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 	public Date getCreateDate() {
-		return createDate;
+		return copyOf(createDate);
 	}
 	public void setType(String type) {
 		this.type = type;
@@ -127,4 +132,11 @@
 	public String getPagesConfiguration() {
 		return pagesConfiguration;
 	}
+
+	/**
+	 * Returns an independent copy of the given date that keeps its runtime type, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
